The banner keeps turning pages on its own timer even while someone is using it. If a finger rests on a picture, or a drag is under way, the automatic turn still fires and yanks the page away under the finger. A drag that springs back to the same page does not restart the wait, so the page flips moments after release. The timer also keeps running while the banner's window is hidden. Automatic turns should happen only while the banner is shown and at rest, and each page should get the full delay after the banner settles.

Today the turn runnable is posted by schedule(), which first removes any pending turn and then posts a new one DELAY (4000 ms) later whenever cycling is true. The only other call to schedule() comes from onPageSelected, plus the calls from setImageResources and startImageCycle. So the timer restarts only when a page is selected. Touch, drag state and window visibility never affect it. The runnable itself only checks size > 1 before calling pager.setCurrentItem with the next index, or 0 after the adapter's last page.

That gives three concrete failures. The first is a finger held still on a picture. No page is selected, so the pending turn fires at its old time and the page animates away while the finger is down. The second is a drag started shortly before the turn comes due. setCurrentItem is then called while the pager is probably in its dragging state, so an automatic smooth scroll fights the user's gesture. The third is a drag that does not cross the threshold and springs back to the same page. onPageSelected is not called, so the timer is never reset.

Here is an example with the current lines. Page 1000 is selected at t=0. The user starts dragging at t=3000, lets go at t=3500, and the pager settles back on page 1000 shortly after. The turn posted at t=0 still fires at t=4000 and moves to page 1001, a few hundred milliseconds after the user let go. Under the new lines, coming to rest restarts the wait, so the next turn comes a full 4000 ms after the pager reports idle. Likewise, a finger pressed at t=3000 and held until t=6000 gets a turn at t=4000 today. Under the new lines the page is held until release, and the turn comes 4000 ms after release.

The fix is a single rule for when a turn may be pending. cycling must be on, the banner must be on a visible window, no finger may be down, and the pager must be in SCROLL_STATE_IDLE. I put that rule in one private predicate and have schedule() post only when it holds. schedule() still removes any pending turn first, so every call either cancels or restarts the full DELAY. The runnable also checks the same predicate and returns without turning when it fails. That way a turn that slips through, for example one posted just before the state changed, never moves the page at a bad moment. A dropped turn is not lost for good: each transition back to the allowed state calls schedule() again.

For drag and settle I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. It records the state and calls schedule(). When the state becomes dragging or settling, the pending turn is cancelled. When it returns to idle, a full DELAY starts. That covers the spring-back case, because the pager passes through idle when it comes to rest even though no new page is selected. onPageSelected keeps its call to schedule(). During a settle that call now posts nothing, since the state is not idle, and the later idle transition posts the turn. If a selection arrives while the pager is already idle, as with setCurrentItem(..., false) in setImageResources, the call still posts directly.

Scroll state alone does not cover a finger that is down but has not moved past the touch slop, because the pager probably stays idle then. For that I override dispatchTouchEvent on the FrameLayout and look at getActionMasked(). ACTION_DOWN sets a touched flag and calls schedule(), which cancels the pending turn. ACTION_UP and ACTION_CANCEL clear the flag and call schedule(). Pointer up and down in between are ignored, because the gesture is not over until the last finger lifts. I update the flag before handing the event to super. On release after a real drag, the pager is still dragging when schedule() runs, so nothing is posted until the settle ends. On release after a plain tap, the pager is idle, so the full DELAY starts right away, and the click listener on the ImageView still gets the event through super.

I chose dispatchTouchEvent over an OnTouchListener on the pager for a reason. The dots row is a sibling of the pager inside this FrameLayout, and the ImageViews inside the pager have click listeners that may consume events. dispatchTouchEvent on the parent sees every gesture on the whole banner before anything consumes it, and it always returns super's result, so the touch handling of the children stays the same. Intercepting would have changed who receives the events, and I do not want that.

Visibility is the third condition. Without it, a banner on a screen that has gone to the background keeps its handler busy and lands on a random page when the user comes back. I override onWindowVisibilityChanged to set a shown flag to visibility == VISIBLE and call schedule(). Hiding cancels the pending turn, and showing again starts a full DELAY, so the page the user left is the page they see for at least DELAY. I also override onDetachedFromWindow to clear shown and touched and remove the pending turn before calling super. A gesture cut off by detachment may never deliver ACTION_CANCEL to this view, and a stale touched flag would stop cycling for good after re-attachment.

The shown flag starts false. As far as I know, the framework calls onWindowVisibilityChanged right after attachment whenever the window is not gone, so a banner that gets attached to a visible window becomes eligible then. One consequence is worth stating. The home screen probably calls setImageResources and startImageCycle while building its view, before attachment. Today the first turn is timed from those calls. Now it is timed from the moment the banner appears on a visible window. That is closer to what a viewer experiences, and callers need no change: setIsManualLoop, setImageResources, startImageCycle and pushImageCycle keep their signatures and meanings.

pushImageCycle keeps working as before. It clears cycling and removes the pending turn, and because cycling is part of the predicate, no touch, settle or visibility event can start a turn again until startImageCycle sets it. startImageCycle still sets cycling and calls schedule(). If the banner is hidden, held or moving at that moment, nothing is posted yet, and the next transition to the allowed state posts the turn. I note that in a comment there.

I considered another approach: lengthening the delay or calling schedule() from more places, such as the click listener. That would only shift the timing. It would still post turns that fire during a long press or a slow drag. Tying the post to the pager's own scroll state and the raw touch stream is the only way to be sure that no automatic setCurrentItem lands while the user is interacting.

Several comments become false and need mending. The header comment says each page stays DELAY ms after the last change. That should now also say that the wait is suspended while the banner is held, moving or hidden, and restarts when it is shown and at rest. The class javadoc says pages turn by themselves between startImageCycle and pushImageCycle, which now needs the same qualification. The comment in setImageResources about starting the timer only if cycling is on needs to mention the other conditions. The comment on the restart in onPageSelected needs to say that during a settle the idle transition does the posting. MotionEvent is a new import.

A test should pin down the following. A press with no movement held past DELAY leaves the current item unchanged, and the next turn comes DELAY after release. A drag that springs back does not turn within DELAY of coming to rest. Window visibility going to INVISIBLE cancels the pending turn, and going back to VISIBLE restarts it. After pushImageCycle, a tap or a visibility change never brings back automatic turns. With one picture, nothing turns under any of these paths.

@@ -4,7 +4,9 @@
  * In manual-loop mode the adapter reports 2000 copies and starts at copy 1000, so swiping works in
  * both directions for a long time. A main-thread Handler posts the turn runnable, and every page
  * change reschedules it, so each page stays DELAY ms after the last change, whether that change
- * came by hand or by itself.
+ * came by hand or by itself. While a finger is down on the banner, the pager is dragging or
+ * settling, or the window is hidden, no turn is pending; the full DELAY starts again once the
+ * banner is shown and at rest.
  */
 package com.zenvonor.rrims.member.widgets;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Banner carousel: a ViewPager of pictures with a row of dots. Between startImageCycle and
- * pushImageCycle the pages turn by themselves.
+ * pushImageCycle the pages turn by themselves, but only while the banner is on a visible window,
+ * untouched and at rest.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -48,6 +52,18 @@
 	private boolean manualLoop;
 	private boolean cycling;
 	/**
+	 * True while a finger is down anywhere on the banner.
+	 */
+	private boolean touched;
+	/**
+	 * Last scroll state reported by the pager; turns are only scheduled while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the banner is attached to a window that is visible.
+	 */
+	private boolean shown;
+	/**
 	 * Picture count, used as the modulus that maps pager positions to pictures.
 	 */
 	private int size;
@@ -55,6 +71,11 @@
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
+			// A turn that comes due while the banner is held, moving or hidden is dropped; the
+			// timer restarts once the banner is idle and shown again.
+			if (!canTurn()) {
+				return;
+			}
 			// One picture or none never turns.
 			if (size > 1) {
 				int next = pager.getCurrentItem() + 1;
@@ -81,10 +102,58 @@
 					// With 3 pictures, page 3005 lights dot 3005 % 3 = 2.
 					dots.getChildAt(i).setEnabled(i == position % size);
 				}
-				// Restarts the delay, so a page turned by hand also gets the full DELAY.
+				// Restarts the delay, so a page turned by hand also gets the full DELAY. While the
+				// pager is still settling nothing is posted; reaching the idle state posts it.
 				schedule();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Dragging or settling cancels the pending turn; coming to rest starts a full
+				// DELAY, also when a drag springs back to the same page without selecting one.
+				schedule();
+			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger resting on a picture, even without moving, holds the current page.
+			touched = true;
+			schedule();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// After a drag the pager is not idle yet, so the turn is posted when it settles;
+			// after a tap the full DELAY starts now.
+			touched = false;
+			schedule();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		// Hidden behind another screen, the banner keeps its page; shown again, it waits a full
+		// DELAY before the next turn.
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		shown = false;
+		// A gesture cut off by detaching may never deliver its cancel here.
+		touched = false;
+		handler.removeCallbacks(turn);
+		super.onDetachedFromWindow();
 	}
 
 	/** When true, swiping by hand also wraps from the last picture to the first and back. */
@@ -151,12 +220,15 @@
 		});
 		// Start in the middle so a looping pager can go back from the first picture.
 		pager.setCurrentItem(manualLoop && size > 1 ? size * 1000 : 0, false);
-		// Starts the timer for the first page only if cycling is on.
+		// Starts the timer for the first page only if cycling is on and the banner is shown,
+		// untouched and at rest.
 		schedule();
 	}
 
 	public void startImageCycle() {
 		cycling = true;
+		// If the banner is hidden, held or moving now, the turn is posted once it is shown and
+		// at rest.
 		schedule();
 	}
 
@@ -170,9 +242,17 @@
 	private void schedule() {
 		// Removing first keeps at most one turn pending.
 		handler.removeCallbacks(turn);
-		if (cycling) {
+		if (canTurn()) {
 			handler.postDelayed(turn, DELAY);
 		}
+	}
+
+	/**
+	 * A turn is due only while cycling is on, the banner is on a visible window, no finger is
+	 * down and the pager is at rest.
+	 */
+	private boolean canTurn() {
+		return cycling && shown && !touched && scrollState == ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private int dp(int v) {
